The hotel card tab can only load once per view. If that load fails, times out or is cancelled from the loading dialog, the tab stays on the empty-state message, and the only way to retry is to leave the screen and come back. A successful reply with no cards shows a blank list with no message. If the server sends no card list at all, the sort step crashes. The host screen also has no way to refresh the tab, for example after a card is bound.

The tab should support retrying and refreshing on demand. Tapping the empty-state message should try again, and a failed refresh should not wipe cards that are already on screen.

Today the fragment starts exactly one LoadCardsTask from initViews, and only when its view is created. The result handling in onPostExecute has four branches. A null result, the "0000" timeout code and any unknown code each show a toast and make emptyText visible. Code "0" builds a CardBagAdapter from sortCardsByStatus(result.hotelCards) and sets it on the list. After a failure nothing can start another load. emptyText has no click handling, and nothing public asks for a reload. Once the empty message is showing, the user can only navigate away and back to retry.

There are gaps in the success branch too. sortCardsByStatus starts by calling cards.size(). A reply with code "0" and no hotelCards list therefore throws inside onPostExecute. A reply with an empty list installs an adapter with nothing in it and leaves emptyText in whatever state the layout gave it. The code only ever sets it to VISIBLE on failure, so it presumably starts hidden. The user sees a blank tab with no toast and no message, which looks the same as a screen that never finished loading.

Cancellation is a third gap. onPreExecute passes the task itself to DialogUtils.showLoadingDialog. That helper probably cancels the task when the user dismisses the dialog. A cancelled AsyncTask never reaches onPostExecute, so a back press during loading leaves neither a list nor the empty message. The tab is just blank.

What I want is one way to start a load that is safe to call repeatedly. initViews, a tap on the empty message and the host activity should all go through it. I add a public reload() because the activity is the natural caller after it changes card bindings. Inside the fragment, initViews and the emptyText click listener both call it, so there is only one entry point. reload() refuses to start when rootView is still null, because the list and text views do not exist yet. It also refuses while another load is in progress, so a double tap or an activity call during a running load cannot put two progress dialogs on screen or two adapters in a race.

For "in progress" I keep the running task in a loadTask field and check three things. The field must be non-null, its status must not be FINISHED, and it must not be cancelled. The cancelled check matters because a cancelled task can still report RUNNING until doInBackground returns. Without that check, dismissing the dialog would block retries until the network call ended. AsyncTask only switches the status to FINISHED after onPostExecute returns. So onPostExecute and the new onCancelled clear loadTask themselves, right after dismissing the progress dialog and only when it still points at the same task. That way a reload triggered from inside the result handling sees no running load.

I considered keeping the old pattern of constructing a fresh LoadCardsTask at each call site, but it has no way to tell whether one is already running. I also thought about caching the fetched cards and reusing them when the view is recreated. That changes when data goes stale, and the tab would stop reflecting bindings made elsewhere. So each view creation still starts a load, except when one is already running. In that case the running task finishes into the new views, because onPostExecute reads the listView and emptyText fields, and initViews has just pointed those at the new view.

The failure branches need a rule once reloading exists. Before this change, a failure could only follow an empty list, so showing the empty message was always correct. After a successful load followed by a failed refresh, hiding good cards behind the message would be a regression. So the fragment counts the cards it currently shows in shownCardCount. A failure still shows its toast with the same text as today: no_result, network_slow_info or the server's resultMsg. It makes emptyText visible only when shownCardCount is zero. When a view is first created, that count is reset to zero, because the new ListView has no adapter yet. The first load after view creation therefore behaves exactly as today on failure.

Success now goes through one helper. It sorts the cards, installs the adapter, records the count, and sets emptyText to VISIBLE when the count is zero and GONE otherwise. Setting GONE matters on reload. A retry from the empty message that succeeds must remove the message, or it would sit next to the new list. reload() also hides the message when a load starts, so during loading the user sees the progress dialog rather than a stale failure text. If the load fails again, the failure path shows it again.

The new onCancelled override dismisses the progress dialog through the same helper onPostExecute uses, clears loadTask and shows the empty message when no cards are shown. The message is now the retry affordance, so a cancelled first load leaves the user one tap away from trying again. I override the no-argument onCancelled because it is called on all API levels. The overload that takes a result delegates to it.

In sortCardsByStatus, a null cards list now returns the empty sortedCards list before the loop. The success helper then reports zero cards and shows the empty message. The grouping itself does not change: bound "1" first, unbound "0" next, any other isBind value last, with server order kept inside each group. For example, flags 0, 1, x, 1 still come out as 1, 1, 0, x. The comment now says that a null input also gives an empty list.

Two examples show the difference. Take a reply with resultCode "0" and hotelCards an empty list. Today the list gets an empty adapter, emptyText is untouched, and the user sees nothing. With the change, the adapter is still set, shownCardCount becomes 0 and emptyText becomes visible. Take a second case where the first load returns three cards and a reload then gets a null result. Before this change that sequence could not happen. Now the no_result toast appears and the three cards stay on screen with the message still hidden. If the first load had failed instead, the message would show, and tapping it would start a new load with the message hidden until that load settles.

Several comments need mending. The file header said every view creation runs a new load and described only two outcomes. It now mentions the empty-success case, the tap to retry and reload(), and the in-progress exception. The result-handling comment in onPostExecute said every case except "0" reveals the empty text. It now describes the rule that keeps cards on failure and shows the message for an empty success. The comment in initViews about starting only after both views are found stays true, because reload() is still called after the findViewById lines.

Callers keep working. The activity still constructs the fragment with itself as context, and both constructors are unchanged. Tests should pin down several behaviours. An empty or missing card list shows the empty message without crashing. A failure after a success keeps the list and hides the message. Tapping the message after a failure starts a new load. A second reload() while one is running does nothing. A cancelled load lets reload() start again right away. The sort order for mixed flags should stay as it is today.

@@ -2,7 +2,9 @@
  * Shows the user's hotel member cards in a list on the card bag's hotel tab. Creating the view
  * starts LoadCardsTask, which fetches cards through CardBagApi using the session's phone number.
  * It then shows either a sorted CardBagAdapter or a toast plus the empty-state text, depending on
- * the result code. Each time this fragment's view is created, a new load runs.
+ * the result code; the empty-state text also appears when the server returns no cards. Tapping
+ * that text, or calling reload(), starts another load. Each time this fragment's view is created,
+ * a new load runs unless one is already in progress.
  */
 package cn.com.belvirio.activity.my12580.cardbag;
 
@@ -33,6 +35,10 @@
 	private ListView listView;
 	private TextView emptyText;
 	private CardBagAdapter adapter;
+	// The load currently running, or null when none is.
+	private LoadCardsTask loadTask;
+	// Number of cards the list currently shows; failed loads keep them on screen.
+	private int shownCardCount = 0;
 		
 	/**
 	 * Used by the card bag activity, which passes itself as the context for dialogs, toasts and
@@ -63,6 +69,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_card_bag_hotel, container, false);
+		// A new view starts with an empty list, whatever the previous view showed.
+		shownCardCount = 0;
 		initViews();
 		return rootView;
 	}
@@ -70,8 +78,35 @@
 	private void initViews() {
 		listView = (ListView) rootView.findViewById(R.id.lv_hotel_card);
 		emptyText = (TextView) rootView.findViewById(R.id.tv_no_result);
+		// Tapping the empty-state text retries, so a failed or cancelled load does not leave the
+		// tab empty until the view is recreated.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		// Loading starts only after both views are found, because onPostExecute writes to them.
-		new LoadCardsTask().execute();
+		reload();
+	}
+
+	/**
+	 * Starts a fresh load of the hotel cards, for example after a card has been bound elsewhere.
+	 * Does nothing before the views exist or while another load is still running.
+	 */
+	public void reload() {
+		if (rootView == null || isLoading()) {
+			return;
+		}
+		emptyText.setVisibility(View.GONE);
+		loadTask = new LoadCardsTask();
+		loadTask.execute();
+	}
+
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
 	}
 
 	class LoadCardsTask extends AsyncTask<Void, Void, HotelCardResult> {
@@ -96,46 +131,79 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A cancelled load leaves the retry text in place of an empty list.
+			if (shownCardCount == 0) {
+				emptyText.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(HotelCardResult result) {
 			super.onPostExecute(result);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			dismissProgress();
+			// Cleared first, so a reload started from here is not taken for a running load.
+			if (loadTask == this) {
+				loadTask = null;
 			}
 			// Result handling: null means no result, "0000" is CardBagApi's timeout sentinel, "0"
-			// fills the list, and any other code shows the server's message. Every case except "0"
-			// reveals the empty-state text.
+			// fills the list, and any other code shows the server's message. A failure keeps cards
+			// an earlier load put in the list and reveals the empty-state text only when the list
+			// is empty; a "0" reply without cards reveals it as well.
 			if (result == null) {
-				DialogUtils.showLongToast(context, context.getResources()
-						.getString(R.string.no_result));
-				emptyText.setVisibility(View.VISIBLE);
+				showLoadFailure(context.getResources().getString(R.string.no_result));
 			} else if (result.resultCode.equals("0000")) {
-				DialogUtils.showLongToast(context, context.getResources()
-						.getString(R.string.network_slow_info));
-				emptyText.setVisibility(View.VISIBLE);
+				showLoadFailure(context.getResources().getString(R.string.network_slow_info));
 			} else if (result.resultCode.equals("0")) {
-				adapter = new CardBagAdapter(context,
-						sortCardsByStatus(result.hotelCards));
-				listView.setAdapter(adapter);
+				showCards(result.hotelCards);
 			} else {
-				DialogUtils.showLongToast(context, result.resultMsg);
-				emptyText.setVisibility(View.VISIBLE);
+				showLoadFailure(result.resultMsg);
 			}
 			
 		}
 	}
 	
+	private void showCards(List<HotelCard> cards) {
+		List<HotelCard> sortedCards = sortCardsByStatus(cards);
+		adapter = new CardBagAdapter(context, sortedCards);
+		listView.setAdapter(adapter);
+		shownCardCount = sortedCards.size();
+		emptyText.setVisibility(shownCardCount == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void showLoadFailure(String message) {
+		DialogUtils.showLongToast(context, message);
+		if (shownCardCount == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 将列表按绑定状态排序
 	 */
 	private List<HotelCard> sortCardsByStatus(List<HotelCard> cards){
 		// Groups cards by isBind while keeping the server's order inside each group: bound ("1")
 		// first, unbound ("0") next, any other value last. For example, flags 0, 1, x, 1 come out
-		// as the two 1s in their original order, then the 0, then x. An empty input returns an
-		// empty list.
+		// as the two 1s in their original order, then the 0, then x. An empty or null input
+		// returns an empty list.
 		List<HotelCard> sortedCards = new ArrayList<HotelCard>();
 		List<HotelCard> bindedCards = new ArrayList<HotelCard>();
 		List<HotelCard> unbindedCards = new ArrayList<HotelCard>();
 		List<HotelCard> undefinedCards = new ArrayList<HotelCard>();
+		if (cards == null) {
+			return sortedCards;
+		}
 		for(int i=0; i<cards.size(); i++){
 			HotelCard card = cards.get(i);
 			if(card.isBind.equals("1")){
